The two methods that build outgoing email communications each carry their own copy of the same bookkeeping. That covers choosing the language preference for a file or rental, filling body and subject from the template, and deciding the document id plus the file and rental ids. The copies are long and nearly identical, so a fix to one can easily miss the other, and the methods are hard to read. The aim is one shared definition of that logic. Both communication types must come out exactly as they do today, with the same preference keys, ids and fields.

The model builds communications in two places, `createCommunication` and `createCommunicationNoAddressed`. They differ in what they do about addressees. The first resolves a main addressee and BCC list and posts an ErrorEvent when the record is missing. The second uses the fixed contact "other" and does no null check. Around that difference, each method repeats the same three pieces of work almost word for word.

The first piece is the language lookup. In each branch of each method there is a call of the form `PreferencesUtil.load("file_language_" + id, "en")` or `PreferencesUtil.load("rental_language_" + id, "en")`. That makes four copies of a key scheme that has to stay in step with whatever writes those preferences. The second piece is the pair of calls that put `communicationTemplate.getBodyByLanguage(language)` and `getSubjectByLanguage(language)` on the communication. The third, and largest, is the block that reads the stored document id under "pm_%d_agreement_document" or "pm_%d_rental_document", sets it only when it is not 0, and then sets the file id for a file, or the rental id plus the linked file id for a rental. That block runs to about thirty lines in each method, with identical structure and identical literals.

This is a real maintenance hazard rather than a cosmetic one. The document-id rule and the file/rental id rule are stated once in the javadoc of `createCommunicationNoAddressed` as "same ... logic as createCommunication". Nothing in the code enforces that sameness. If someone changes the key format or the zero-means-unset rule in one method, the other silently diverges, and the server receives differently shaped communications depending on whether addressees exist.

I want three private helpers in the model. The first returns the language string for an id and the isFile flag. The second copies body and subject from a template for a given language. The third sets the document id and record ids on a communication, given isFile and the already looked-up file and rental. Each method then calls these at the points where the copied code used to stand. The addressee handling, the ErrorEvent path, the contact, type, direction and status setters, and the personnel id line stay in the methods, because that is where the two really differ.

For the language helper I build the key as `(isFile ? "file_language_" : "rental_language_") + id` and keep the default "en". For id 7 with isFile true, the key is "file_language_7" today and stays "file_language_7". With isFile false it is "rental_language_7" both before and after. The saved preferences keep working untouched, which matters because these keys are stored data.

For the record-id helper I keep the exact format strings. I choose the key first and then do one load and one zero check, instead of the two parallel branches that each load and check. The file branch formats with `file.getId()` and the rental branch with `rental.getId()`, exactly as before. For file 7 the helper reads "pm_7_agreement_document". If that holds 0, no document id is set, and the file id 7 is set. For rental 7 with a linked file 3 and a stored document id of 12, the helper sets document id 12, file id 3 and rental id 7. That matches what the current rental branch does. The order of setter calls inside the helper is also unchanged: document id first, then file id, then rental id.

I considered an alternative that the code itself hints at. I could merge the two public methods into one with a flag for "with addressees", since the javadoc already describes one as a variant of the other. I decided against it. The two differ in null handling, in the ErrorEvent, in whether current status, recipient and BCC are set, and in the contact value. Folding all that into one method would swap one kind of duplication for a thicket of conditionals. Both methods are also part of the contract interface, so their names and signatures must stay. Pulling out the shared pieces removes the repetition without touching that boundary.

I also thought about passing only the communication and a nullable file to the record-id helper and inferring isFile from `file != null`. That would change behaviour in `createCommunicationNoAddressed`. There, a missing file currently throws a NullPointerException at `file.getId()` inside the document-key format. Inferring the branch from nullness would quietly treat a missing file as a rental and then fail on `rental.getId()` instead. Passing isFile explicitly keeps the failure the same: with isFile true and a null file, the helper dereferences `file.getId()` in the same format call, so the same exception type surfaces from the same expression. The same holds for a null rental when isFile is false.

One subtlety in `createCommunication` concerns where body and subject are set. Today they are set right after the communication is constructed and before the ids. In `createCommunicationNoAddressed` they are set after contact. I keep each call site where the original lines were, so the order of setter calls on the communication is unchanged in both methods. The only difference is that two lines become one helper call.

The comments have to follow the code. The explanatory comments that sat inside the rental and file branches of `createCommunication` cover the stored-document-id-of-0 rule, the "pm_7_agreement_document" example and the note that a rental linked to a file carries both ids. They move into the javadoc of the record-id helper, with a rental example added beside the file one, so no comment describes a block that no longer exists there. The comment above the file language lookup in `createCommunication` still holds, because the language still comes from a per-record preference with default "en". The javadoc on `createCommunicationNoAddressed` also remains accurate, since both methods now literally share the logic it says they share.

The edge cases are the ones the old code had, and they remain intact. A document id of exactly 0 leaves `documentId` unset. Any other value, including a negative one, is set, because the check is still `!= 0`. A rental with `getFile()` null gets only a rental id. `createCommunication` still returns early with its ErrorEvent before any helper runs when the record is missing, so the helpers never see a null record from that path. Nothing about the subscription handling in `requestCreateCommunication` is involved.

The presenter constructs the model with `new DocumentMailModel()` and talks to it only through the contract methods. It is untouched, because every public signature stays as it is and the new helpers are private.

A test should pin the shape of the built communication for both methods and both record types. It should check the file case with a stored document id and with 0, the rental case with and without a linked file, and the language key for each, by stubbing the preferences and capturing what is passed to the communication repository's `create`. One case should confirm that `createCommunicationNoAddressed` still sets contact "other" and no recipient. Another should confirm that a missing file in that method still fails with a NullPointerException rather than being treated as a rental.

@@ -319,7 +319,7 @@
             bccAddresses = mainAddressed != null ? fileRepository.findAddressedBcc(file.getId(), mainAddressed.getId()) : null;
             // Language comes from a per-record preference, default "en". The template returns body
             // and subject for that language.
-            language = PreferencesUtil.load("file_language_" + id, "en");
+            language = loadLanguage(id, true);
 
         } else {
 
@@ -340,46 +340,14 @@
                 bccAddresses = null;
 
             }
-            language = PreferencesUtil.load("rental_language_" + id, "en");
+            language = loadLanguage(id, false);
 
         }
 
         Communication communication = new Communication();
-        communication.setBody(communicationTemplate.getBodyByLanguage(language));
-        communication.setSubject(communicationTemplate.getSubjectByLanguage(language));
-
-        if (isFile) {
-
-            // A stored document id of 0 means none is saved, so documentId stays unset. Example:
-            // file 7 reads key "pm_7_agreement_document".
-            int documentId = PreferencesUtil.load(String.format("pm_%d_agreement_document", file.getId()), 0);
-            if (documentId != 0) {
-
-                communication.setDocumentId(documentId);
-
-            }
-
-            communication.setFileId(file.getId());
-
-        } else {
-
-            int documentId = PreferencesUtil.load(String.format("pm_%d_rental_document", rental.getId()), 0);
-            if (documentId != 0) {
-
-                communication.setDocumentId(documentId);
-
-            }
-
-            // A rental linked to a file carries both ids; a rental without a file carries only the
-            // rental id.
-            if (rental.getFile() != null) {
-
-                communication.setFileId(rental.getFile().getId());
-
-            }
-            communication.setRentalId(rental.getId());
-
-        }
+        applyTemplate(communication, communicationTemplate, language);
+
+        applyRecordIds(communication, isFile, file, rental);
 
         communication.setCurrentStatus("pending");
         communication.setType("email");
@@ -434,54 +402,81 @@
         if (isFile) {
 
             file = fileRepository.find(id);
-            language = PreferencesUtil.load("file_language_" + id, "en");
+            language = loadLanguage(id, true);
 
         } else {
 
             rental = rentalRepository.find(id);
-            language = PreferencesUtil.load("rental_language_" + id, "en");
+            language = loadLanguage(id, false);
 
         }
 
         Communication communication = new Communication();
 
-        if (isFile) {
-
-            int documentId = PreferencesUtil.load(String.format("pm_%d_agreement_document", file.getId()), 0);
-            if (documentId != 0) {
-
-                communication.setDocumentId(documentId);
-
-            }
-
-            communication.setFileId(file.getId());
-
-        } else {
-
-            int documentId = PreferencesUtil.load(String.format("pm_%d_rental_document", rental.getId()), 0);
-            if (documentId != 0) {
-
-                communication.setDocumentId(documentId);
-
-            }
-
-            if (rental.getFile() != null) {
-
-                communication.setFileId(rental.getFile().getId());
-
-            }
-            communication.setRentalId(rental.getId());
-
-        }
+        applyRecordIds(communication, isFile, file, rental);
 
         communication.setType("email");
         communication.setDirection("send to");
         communication.setContact("other");
+        applyTemplate(communication, communicationTemplate, language);
+        communication.setPersonnelId(isFile ? file.getPersonnelId() : rental.getPersonnelId());
+
+        requestCreateCommunication(id, isFile, apiCommunicationRepository.create(communication), communicationCreateCallback);
+
+    }
+
+    /**
+     * Reads the per-record language preference, default "en", from "file_language_<id>" for a
+     * file or "rental_language_<id>" for a rental.
+     */
+    private String loadLanguage(int id, boolean isFile) {
+
+        return PreferencesUtil.load((isFile ? "file_language_" : "rental_language_") + id, "en");
+
+    }
+
+    /**
+     * Fills body and subject from the template in the given language.
+     */
+    private void applyTemplate(Communication communication, CommunicationTemplate communicationTemplate, String language) {
+
         communication.setBody(communicationTemplate.getBodyByLanguage(language));
         communication.setSubject(communicationTemplate.getSubjectByLanguage(language));
-        communication.setPersonnelId(isFile ? file.getPersonnelId() : rental.getPersonnelId());
-
-        requestCreateCommunication(id, isFile, apiCommunicationRepository.create(communication), communicationCreateCallback);
+
+    }
+
+    /**
+     * Sets the stored document id and the record ids for a file (isFile true) or rental. A stored
+     * document id of 0 means none is saved, so documentId stays unset. Example: file 7 reads key
+     * "pm_7_agreement_document", rental 7 reads "pm_7_rental_document". A rental linked to a file
+     * carries both ids; a rental without a file carries only the rental id.
+     */
+    private void applyRecordIds(Communication communication, boolean isFile, File file, Rental rental) {
+
+        String documentKey = isFile
+                ? String.format("pm_%d_agreement_document", file.getId())
+                : String.format("pm_%d_rental_document", rental.getId());
+        int documentId = PreferencesUtil.load(documentKey, 0);
+        if (documentId != 0) {
+
+            communication.setDocumentId(documentId);
+
+        }
+
+        if (isFile) {
+
+            communication.setFileId(file.getId());
+
+        } else {
+
+            if (rental.getFile() != null) {
+
+                communication.setFileId(rental.getFile().getId());
+
+            }
+            communication.setRentalId(rental.getId());
+
+        }
 
     }
 
